The newest-posts list can only be replaced wholesale. To show another page of posts under the ones already loaded, a caller must merge the lists and refresh the view itself. The adapter should support appending a page and redrawing at once.

Today the adapter offers only setListItems, which swaps the reference in listItems and does nothing else. The header comment says a new list shows on the next layout pass, so nothing refreshes it at once. For a "newest posts" screen that loads more rows as the user scrolls, the caller has to do three things by hand: fetch the current list with getListItems, add to it, and call notifyDataSetChanged. Adding straight into the list that getListItems returns also breaks if the constructor was given a fixed-size list such as one from Arrays.asList, because addAll then throws UnsupportedOperationException.

I want one method that appends a page and refreshes the list. One option is to make setListItems call notifyDataSetChanged. That would change what existing callers get and would still leave the merging to them, so I am leaving setListItems alone. The new method builds a fresh ArrayList that holds the current rows followed by the new ones, assigns it to listItems, and then calls notifyDataSetChanged. Copying costs a little, but it works whatever list type the caller first passed in, and it never changes the caller's own list behind their back.

Edge cases. A null or empty page returns early with no refresh, so a "no more results" reply does not cause a pointless redraw. A null listItems is possible, since getItem already guards against it, so the merge only copies the current rows when there are some. One effect callers can notice is that getListItems returns the merged list after an append, not the original object. The method needs java.util.ArrayList imported. getView reads listItems by position, so appended rows bind through the same ListItemView path with no other change. A test should check the order and count after an append, the empty-page no-op, and an append onto a fixed-size starting list.

Example: start with 10 posts and append 5. Today the caller must merge them by hand, and if the starting list came from Arrays.asList, addAll throws. After the change, getCount returns 15, positions 0 to 9 are unchanged, and positions 10 to 14 show the new posts. Appending an empty list leaves getCount at 10 and triggers no refresh.

@@ -19,6 +19,7 @@
 import com.vellator.jianzhi.R;
 import com.vellator.jianzhi.entity.NewestMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
 	public void setListItems(List<NewestMsg> listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Appends a further page of posts after the rows already shown and refreshes the list.
+	 * The current rows are copied first, so a fixed-size list given to the constructor still works.
+	 */
+	public void addListItems(List<NewestMsg> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<NewestMsg> merged = new ArrayList<NewestMsg>();
+		if (listItems != null) {
+			merged.addAll(listItems);
+		}
+		merged.addAll(moreItems);
+		listItems = merged;
+		notifyDataSetChanged();
 	}
 
 	public NewestPublishAdapter(Context context, List<NewestMsg> listItems) {
